When the head changes direction in mid-cast, the fly line stretches like rubber. The near part has already turned while the far part still follows the old direction, and nothing stops the nodes between them from drifting far apart. A fly line should bend and fold, not grow.

Please make the line hold its length while it moves. No stretch of it should become more than a few percent longer than in its settled shape at the current span, and the line should be taken in as the span shrinks. A line that is not overstretched should move exactly as it does today.

Each node is driven on its own. It reads the head direction from u × 8 ticks back, builds a target on the curve and springs toward that target. The force depends on the node's own target and position, the velocity is damped to 72% and capped at .35, and the result is added to the position. At no point does a node ask where its neighbour is, so nothing in the motion knows that these 65 points form one line.

That does no harm while the direction is steady, because the targets then lie on one smooth curve. During a reversal it goes wrong. The curve multiplies its whole z component by direction and span, and with 64 segments two nodes that sit eight apart read directions one full tick apart. Around the turn those readings differ a lot, so the targets of close neighbours separate by much more than they do at rest. The softer spring further out adds its own lag. The speed cap limits how fast a single node moves, but it says nothing about the gap between two nodes.

The missing rule is a maximum length per segment. The natural measure is the curve itself with direction 1 at the current span, since that is the shape the line settles into. The sign of the direction only mirrors z, so the same lengths serve both sides. I measure each segment separately instead of dividing the total evenly, because equal steps in u do not give equal distances on this curve. An even split would clamp the settled shape itself in some places and leave too much play in others.

I allow 5% above the measured length. A node coming to rest approaches its target gradually and may overshoot a little, and a limit set exactly at the rest length would interfere with that and with rounding. With the margin, a line that is merely settling is left alone, while a gap of twice the normal size is not.

Enforcement fits inside the existing loop. Nodes are visited from 1 outward and node 0 stays at the rod tip, so by the time node i is handled, node i - 1 has its final position for this tick. Pulling node i back along the line between the two, until it is within the limit, therefore settles that segment for good, and a single pass is enough. The alternative is to connect neighbours with extra springs, but those only resist stretching, need tuning against the .075 stiffness, and can oscillate. Stiffening the existing spring would change every motion and still not couple the nodes.

Take two neighbours at z 1.00 and 1.15 with equal y, and a measured length of .15, so the limit is .1575. Suppose the near one moves to .80 in this tick and the far one has a velocity of -.05. Today the far node lands at 1.10 and the gap is .30, double the rest length. With the limit it lands at .9575. Now suppose the near node stays at 1.00 and the far one moves outward by .05. Today it reaches 1.20; with the limit it stops at 1.1575.

Velocity has to follow the correction. If the node in the second case kept .05 while it really moved .0075, it would go on pressing outward against a line that holds it. In the first case the stored value becomes -.1925, so a dragged node carries on with the pull. A corrected value can exceed .35, but the damping and the cap are applied to it on the next tick before it moves anything. A node that is not held keeps the very same velocity as now, which leaves unstretched motion untouched.

The limits must be measured after the span has eased, because the targets use the new span. This matters when the span falls: going from 5.9 with no swings gives 5.588 after one tick, so a segment running along z gets a limit of about .947 of its former length. From then on the line is taken in at the span's pace instead of trailing behind on its springs. The cost is one more curve evaluation per node per tick, which is small. Callers keep using tick and point as they do.

A test should flip the sign after the line has settled at a fixed number of swings, and check on every tick that each pair of neighbouring points at partial 1 stays within 5% of its settled distance, plus a tiny tolerance. A second test should hold the sign steady for many ticks and check that the final shape still matches the curve. Segments that bunch up are a separate matter, and I leave them as they are: a slack line can fold.

@@ -1,8 +1,10 @@
 /*
  * Node 0 is never updated, so it stays at the rest curve's origin, the rod tip. Each tick stores
  * the smoothed head direction in a ring of ten. The node at fraction u reads the direction from u
- * × 8 ticks back, builds its target on the curve, and springs toward it. point and aim interpolate
- * between the last two ticks.
+ * × 8 ticks back, builds its target on the curve, and springs toward it. It is then pulled back if
+ * it has moved too far from the node before it, so the line can fold during a reversal but cannot
+ * stretch. The longest allowed segments come from the settled curve at the current span. point and
+ * aim interpolate between the last two ticks.
  */
 package net.lanvatra.client;
 
@@ -13,6 +15,10 @@
 /** Per-node motion of the fly line, with the head's direction changes reaching the far end later. */
 final class FlyLineMotion {
 	static final int SEGMENTS = 64;
+	/** How far a segment may exceed its settled length, so that a line coming to rest is left alone. */
+	private static final double SLACK = 1.05;
+	/** Longest allowed distance from node i - 1 to node i. Entry 0 is unused. */
+	private final double[] limits = new double[SEGMENTS + 1];
 	private final Vec3[] previous = new Vec3[SEGMENTS + 1];
 	private final Vec3[] current = new Vec3[SEGMENTS + 1];
 	private final Vec3[] velocity = new Vec3[SEGMENTS + 1];
@@ -40,6 +46,25 @@
 		);
 	}
 
+	/** Measures the settled curve at the current span. Both directions give the same lengths. */
+	private void measureLimits() {
+		Vec3 inner = curve(0, 1, span);
+		for (int i = 1; i <= SEGMENTS; i++) {
+			Vec3 outer = curve(i / (double) SEGMENTS, 1, span);
+			// Equal steps in u are not equally long, so every segment gets its own limit.
+			limits[i] = outer.subtract(inner).length() * SLACK;
+			inner = outer;
+		}
+	}
+
+	/** Returns the node itself, or the closest point to it that lies within the limit of the anchor. */
+	private static Vec3 hold(Vec3 anchor, Vec3 node, double limit) {
+		Vec3 offset = node.subtract(anchor);
+		double length = offset.length();
+		if (length <= limit) return node;
+		return anchor.add(offset.scale(limit / length));
+	}
+
 	void tick(int sign, int swings, float aim) {
 		// Smoothed head direction, recorded so nodes further along can follow it with a delay.
 		double target = sign > 0 ? -1 : 1;
@@ -49,6 +74,8 @@
 		directions[cursor] = headDirection;
 		// The span eases 8% per tick toward 2 + .65 per swing, capped at six swings (5.9).
 		span += (2 + Math.min(6, swings) * .65 - span) * .08;
+		// Measured after the span has eased, so a shrinking span takes the line in with it.
+		measureLimits();
 		oldAim = this.aim;
 		this.aim += (aim - this.aim) * .18;
 		for (int i = 1; i <= SEGMENTS; i++) {
@@ -67,10 +94,14 @@
 			Vec3 force = wanted.subtract(current[i]).scale(.075 / (1 + u));
 			Vec3 next = velocity[i].add(force).scale(.72);
 			// Stiffness falls from .075 at the tip to .0375 at the far end. Velocity keeps 72% per
-			// tick and is capped at a length of .35.
+			// tick and is capped at a length of .35 before the node moves.
 			if (next.length() > .35) next = next.normalize().scale(.35);
-			velocity[i] = next;
-			current[i] = current[i].add(next);
+			Vec3 free = current[i].add(next);
+			// Node i - 1 already has its final position for this tick, so one pass outward is enough.
+			current[i] = hold(current[i - 1], free, limits[i]);
+			// A node that was held keeps only the movement it really made, so it does not go on
+			// pressing against the line. Damping and the cap apply to that value on the next tick.
+			velocity[i] = current[i] == free ? next : current[i].subtract(previous[i]);
 		}
 	}
 
